The notification list does not know when it has run out of pages. A reply with an empty list leaves everything as it was, so a later scroll asks for the same page again. If the very first page is empty, the no-data image never appears. The progress bar is shown for every request but nothing hides it afterwards. A pushed notification that arrives while a page is loading can also cause that page to be requested twice, which duplicates rows and skips the next page. Paging should stop cleanly at the end, show at most one spinner-backed request at a time, and show the empty state when there is nothing to list.

Paging in this fragment rests on three static values: the list, the page index mIndex and the adapter. There is also an instance flag, loading, which the scroll listener uses to throttle itself. setupRecyclerView sends the first request straight away. After that, the listener sends a request whenever loading is clear and the visible window comes within visibleThreshold rows of the end. Before each request it makes the progress bar visible. In callServer's reply handler, everything happens inside one condition: the response list is non-null and holds at least one row. Only then is mIndex advanced, rows appended for code 1001, or the no-data image updated for other codes.

That single condition causes three problems. First, an empty page is silent. When the server has nothing more, the reply is simply ignored. mIndex keeps its value and the progress bar that was just shown stays visible, because neither onResponse nor onFailure ever sets it back to GONE. loading stays true after an empty reply, since the item count did not grow past previousTotal, so a plain scroll does not resend at once. However, any pushed notification inserted by onMessageEvent raises the item count and clears loading, and then the next scroll near the end asks for the same empty page again.

Here is a concrete case. Three pages have arrived, giving 23 rows and mIndex at 4. The request for page 4 comes back empty. Today mIndex stays 4 and the spinner stays on. After a push, the count is 24, which exceeds previousTotal of 23, so loading clears and page 4 is requested again, and again after every later push. With the change, the empty reply marks the end, hides the spinner, and no request for page 4 or beyond goes out until onDestroy.

Second, the empty state is unreachable on the first page. The no-data branch sits inside the non-empty check, so a first reply with zero rows leaves an empty list, no image and a spinning progress bar. After the change, that reply marks the end and brings the no-data image up to date. Since the list is empty, the image becomes visible and the spinner goes away.

Third, requests can overlap. The only guard against a second request is the listener's mIndex == 1 check, which covers the first page alone. Suppose page 2 is in flight with mIndex at 2 and a push inserts a row. loading clears, the user is near the end, and callServer goes out again with mIndex still 2. Both replies append the rows of page 2. The first reply moves mIndex to 3 and the second moves it to 4, so the list shows page 2 twice and page 3 is never requested. A flag that is set when a request leaves and cleared when its reply or failure comes back closes this gap for every page, not just the first.

I will route every page request through one small method. It refuses to send when the end is marked or a request is still pending; otherwise it sets the pending flag, shows the progress bar and calls callServer. Both the initial request in setupRecyclerView and the scroll listener use it. This keeps the rule about whether to send in one place, instead of repeating setVisibility and callServer at two call sites that have already drifted apart. The listener's mIndex == 1 special case becomes unnecessary, because the pending flag already stops a second request beside the first one. As a bonus, a first page that failed can be requested again on a later scroll, since onFailure clears loading and the pending flag.

The end mark is static, like mIndex and the list. onDestroyView does not reset them, so a new view for the same fragment continues from the stored page. If the mark were reset per view, a recreated view would ask for a page already known to be empty. For that reason the initial request in setupRecyclerView must respect the mark. When the mark is set, no request goes out and only the no-data image is brought up to date. onDestroy clears the mark next to its existing reset of mIndex and the list, so a new fragment instance starts from page 1 with paging enabled again. The pending flag is per instance, because the callback that clears it belongs to the instance that made the request.

I want to separate "there is nothing more" from "the reply did not say anything useful". If the body does not decode to an object, or its response list is missing, I cannot conclude that paging is over. Marking the end there would freeze the list for the life of the fragment after one bad reply. So that case is handled like a failure: the spinner is hidden, the pending flag is cleared, loading is cleared so a later scroll retries, and mIndex stays. Only a present but empty list sets the end mark. This also means the reply handler no longer dereferences a null decoded response. gson.fromJson on a JSON null tree returns null, and today that case would throw on getResponse.

Hiding the spinner and clearing the pending flag happen at the very top of onResponse and in onFailure, before any branching. That way no outcome leaves them stuck. The existing handling for non-empty replies stays as it is: mIndex advances, animation is set, 1001 appends, 0 does nothing, and any other code updates the image. The inline visible/gone logic for the other codes moves into a helper with exactly the same rule, since the empty page and the recreated-view case need it too.

After AddItemToRecyclerview appends rows, the no-data image should also be refreshed. A list that was empty, showed the image, and later receives a 1001 page would otherwise keep showing the image above real rows. Calling the same helper after notifyDataSetChanged hides it whenever the list is non-empty. The 10-row cap and the removal of a type 101 item at index 1 are untouched.

Some behaviour stays the same on purpose. onMessageEvent still inserts pushed items at position 1, or at 0 when the list is empty, and does not touch the end mark, because pushes are not pages and say nothing about what the server has left. The listener still sets loading to true after reaching the threshold, whether or not a request actually leaves, so one approach to the end still triggers at most one attempt. The animation flag logic in the listener and in the reply is unchanged. newInstance and the "title" argument are untouched, so creating the fragment with the notifications title string works as before.

The progress helper checks progressBar for null before using it, and the image helper does the same for imageViewNodata. Both are assigned in onCreateView before setupRecyclerView runs. A reply can still arrive after onDestroyView, in which case it touches the old views; that is harmless and already the case today.

The header comment and the onDestroy comment describe the reset and the paging rules, so both need updating to mention the end mark, the single pending request and the spinner. The listener comment that explains the mIndex == 1 skip becomes false and must be replaced with the new rule.

A test should pin down several things. An empty first reply leaves mIndex at 1, shows the no-data image and hides the spinner. An empty later reply stops any further callServer even after a push clears loading. A push during a pending page request does not send a second request with the same mIndex. A reply whose body decodes to null or has no list leaves mIndex unchanged and allows a retry. Finally, a view recreated after the end is marked sends nothing, while a fresh instance after onDestroy starts again from page 1.

@@ -4,8 +4,10 @@
  * seen flag are static, so the event handler and any newly created view share one list.
  * onCreateView builds the adapter around notificationList, and setupRecyclerView requests page
  * mIndex at once. Each non-empty reply advances mIndex, and later pages are requested from the
- * scroll listener when the user nears the end. onDestroy resets the page index to 1 and starts a
- * new empty list.
+ * scroll listener when the user nears the end. Only one page request waits for its reply at a
+ * time, and a reply with an empty list marks the end of the notifications so that no further
+ * page is requested. The progress bar is shown while a request waits and hidden when it ends.
+ * onDestroy resets the page index to 1, clears the end mark and starts a new empty list.
  */
 package com.oblario.samanium.fragments;
 
@@ -76,6 +78,17 @@
      * reply and goes back to 1 in onDestroy.
      */
     public static int mIndex = 1;
+    /**
+     * Set once the server answers a page request with an empty list. It is static like mIndex,
+     * so a view created again for the same fragment does not ask for pages that do not exist,
+     * and it is cleared in onDestroy.
+     */
+    private static boolean mReachedEnd = false;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives, so the same
+     * page is never requested twice at once.
+     */
+    private boolean mRequestInFlight = false;
     static RecyclerView mRecyclerView;
     private boolean mViewCreated = false;
     private String listTitle;
@@ -288,14 +301,11 @@
                             animation = true;
                         }
 
-                        // While mIndex is still 1, no page has arrived yet, so no second request
-                        // is sent alongside the first one from setupRecyclerView.
-                        if (mIndex == 1) {
-
-                        } else {
-                            progressBar.setVisibility(View.VISIBLE);
-                            callServer(_oViwe);
-                        }
+                        // A page is requested only while no earlier request still waits for its
+                        // reply and no empty reply has marked the end of the list. This also keeps
+                        // a second request from going out beside the first one from
+                        // setupRecyclerView, and lets a first page that failed be asked for again.
+                        requestNextPage(_oViwe);
 
                         // loading stays set until the item count grows past previousTotal, so one
                         // approach to the end of the list sends one request.
@@ -308,12 +318,53 @@
 
 
             // The first page is requested as soon as the view is set up, without waiting for a
-            // scroll.
-            progressBar.setVisibility(View.VISIBLE);
-            callServer(_oViwe);
-
-
-
+            // scroll. When an earlier view of this fragment already reached the end, nothing is
+            // requested and only the no-data image is brought up to date.
+            requestNextPage(_oViwe);
+            if (mReachedEnd) {
+                updateNoDataImage();
+            }
+
+
+
+    }
+
+    /**
+     * Sends the request for page mIndex unless the end of the list is already known or another
+     * request still waits for its reply. The progress bar is shown while the request waits.
+     */
+    private void requestNextPage(View view) {
+        if (mReachedEnd || mRequestInFlight) {
+            return;
+        }
+
+        mRequestInFlight = true;
+        showLoading(true);
+        callServer(view);
+    }
+
+    /**
+     * Shows or hides the progress bar that marks a waiting page request.
+     */
+    private void showLoading(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-data image when the list holds no notifications and hides it otherwise.
+     */
+    private void updateNoDataImage() {
+        if (imageViewNodata == null) {
+            return;
+        }
+
+        if (notificationList == null || notificationList.size() < 1) {
+            imageViewNodata.setVisibility(View.VISIBLE);
+        } else {
+            imageViewNodata.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -328,16 +379,28 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
 
+                // Every reply ends the waiting request, whatever it holds.
+                mRequestInFlight = false;
+                showLoading(false);
+
                 JsonElement element = gson.toJsonTree(response.body());
                 final SamanNotificationResponseVer2 samanNotificationResponse = gson.fromJson(element, SamanNotificationResponseVer2.class);
 
-
-
-
-
-                // A missing or empty response list changes nothing, not even mIndex, so a later
-                // request asks for the same page again.
-                if ((samanNotificationResponse.getResponse() != null && samanNotificationResponse.getResponse().size() >= 1)) {
+                // A reply without a body or without a response list cannot tell whether more
+                // pages exist, so it is treated like a failure: mIndex stays and clearing loading
+                // lets a later scroll ask for the same page again. An empty response list means
+                // the previous page was the last one, so the end is marked and no further page is
+                // requested until onDestroy clears the mark.
+                if (samanNotificationResponse == null || samanNotificationResponse.getResponse() == null) {
+
+                    loading = false;
+
+                } else if (samanNotificationResponse.getResponse().size() < 1) {
+
+                    mReachedEnd = true;
+                    updateNoDataImage();
+
+                } else {
 
 
                     mIndex++;
@@ -359,13 +422,7 @@
                     } else if (samanNotificationResponse.getException() != null && samanNotificationResponse.getException().getCode() == 0) {
 
                     } else {
-                        if (notificationList == null || notificationList.size() < 1) {
-                            imageViewNodata.setVisibility(View.VISIBLE);
-
-                        }
-                        else {
-                            imageViewNodata.setVisibility(View.GONE);
-                        }
+                        updateNoDataImage();
                     }
 
 
@@ -375,6 +432,8 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                mRequestInFlight = false;
+                showLoading(false);
                 // Clearing loading lets the next scroll past the threshold send the request again.
                 loading = false;
             }
@@ -402,6 +461,7 @@
         }
 
           notificationListAdapter.notifyDataSetChanged();
+          updateNoDataImage();
 
     }
 
@@ -499,9 +559,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resetting the static page index and list makes the next instance start from page 1 with
-        // no rows.
+        // Resetting the static page index, end mark and list makes the next instance start from
+        // page 1 with no rows and with paging enabled again.
         mIndex = 1;
+        mReachedEnd = false;
         notificationList = new ArrayList<>();
     }
 
